The list screen sends every page result to the same place, no matter which request it belongs to. If a slow request for a later page is still pending when the list is refreshed, or when a subclass starts over with new filters, its answer still reaches the list. It can then be appended on top of the fresh first page or end the new load early. The same applies to results that arrive after the activity is destroyed without finishing, for example on a configuration change.

Subclasses need an opt-in way to send page requests so that only the newest one can update the list. Screens that keep passing the activity itself must behave exactly as they do now.

Today the activity is the only ApiCallback for page requests, and its three callbacks trust every call they get. onStart calls adapter.checkEmpty(). onSuccess either calls adapter.finishLoading() for a null or empty list or calls adapter.setData(result.isLastPage(), list). onFailed calls adapter.finishLoadingWithError(errorMsg). The only filter is isFinishing(). The apiCode is ignored, and nothing tells one request apart from another.

That is fine when at most one page request is in flight. It breaks when two overlap. Suppose a subclass asks for page 2 and the user refreshes before it answers. The refresh asks for page 1, and page 1 answers first. Then page 2's ten items arrive, and onSuccess hands them to adapter.setData(false, list). The list now shows the refreshed first page plus a second page from the old query. The reverse order is also possible: a stale onFailed calls finishLoadingWithError while the current request is still running.

The obvious first idea is to key on apiCode, for example by remembering the code from the latest onStart and dropping results with any other code. I don't want that. The apiCode is chosen by whoever makes the call, and subclasses most likely use one constant for every page of a list. It would then never tell requests apart. Worse, any subclass that uses several codes would silently start losing results it gets today. The activity has no safe way to infer request identity from that integer.

What the activity can control is the callback object itself. So I'm adding newPageRequestCallback(). Each call bumps a private counter, pageRequestGeneration, and returns a small ApiCallback that holds the value the counter had at that moment. Each of its three methods checks isCurrentPageRequest(generation). If the check passes, it forwards to BaseListActivity.this.onStart, onSuccess or onFailed. Because it forwards through the activity's own methods, subclass overrides still run for tracked requests exactly as they do for direct ones. That matters for screens that override onFailed or onStart with their own handling.

The wrapper implements exactly the three ApiCallback methods this class already overrides with @Override. ApiCallback probably declares only those, but that has to be checked against the interface. If it has more abstract methods, the anonymous class has to implement them too.

The opt-in design is what keeps callers unchanged. Every existing subclass that passes `this` still reaches the same onStart, onSuccess and onFailed bodies, and those bodies are untouched. The generation check lives only in the wrapper. setAdapterListener(this), loadDefaultPage(), loadPage(1), super.initData() and the overridden onFailed signatures in subclasses all compile and behave as before. The isFinishing() guards stay where they are, so a tracked result that passes the generation check is still dropped by a finishing activity.

I also want a way to discard outstanding requests without starting a new one, for example when a subclass clears a filter or the screen goes away. invalidatePageRequests() only bumps the counter, so every callback created so far becomes stale. It does not touch the adapter. If a dropped request was the one keeping the page in its loading state, the caller is responsible for starting a new request or ending the loading itself. The javadoc says this plainly, because a silent finishLoading() there could flash an empty state the caller never asked for.

onDestroy now calls invalidatePageRequests() before super.onDestroy(). The isFinishing() check does not cover an activity destroyed for a configuration change, since that instance is not finishing, yet its adapter and views are dead. With the counter bumped in onDestroy, a tracked request started by that instance can no longer reach them. Direct `this` callbacks keep today's behaviour there. I am not changing that path, because it is the path every current subclass relies on.

Threading: the counter is a plain int with no synchronisation. That is correct only if the callbacks arrive on the main thread, which is probably the case, since the existing callbacks already touch views directly through the adapter. onDestroy and the subclass calls that create callbacks also run on the main thread, so all reads and writes happen on one thread.

Two examples with concrete values. The counter starts at 0. A subclass creates callback A for page 2, so the counter is 1 and A holds 1. It then refreshes and creates callback B, so the counter is 2. B's onSuccess arrives with a full first page: isCurrentPageRequest(2) is true, and the page goes to setData as before. Then A's onSuccess arrives with ten items. Today, passing `this`, those items would reach adapter.setData(false, list). Now isCurrentPageRequest(1) is false and nothing is touched. In the second example, a single request is made with a tracked callback holding 1 and the activity is rotated before it answers. onDestroy moves the counter to 2, so the late onFailed is dropped instead of calling finishLoadingWithError on the destroyed instance's adapter.

Some comments have to change as well. The class header currently says the activity itself routes each result. It now also has to describe the tracked callbacks and what they guarantee. The comment in onStart says each callback returns early once the activity is finishing. That is still true, but it should mention that tracked callbacks have already been filtered for staleness by the time they get there.

A test should pin down five things. Results from a superseded tracked callback never reach setData, finishLoading or finishLoadingWithError, whichever order they arrive in. The most recent tracked callback behaves exactly like passing the activity directly, including an empty page that only ends loading. invalidatePageRequests() silences every callback created before it, and one created after it still works. A subclass override of onFailed still runs for a current tracked request. Finally, passing `this` directly still routes every result as before, even after newer tracked callbacks have been created.

@@ -3,7 +3,9 @@
  * initData wraps it in a RefreshListPage whose root view is added to the list container. The
  * activity is also the ApiCallback for page requests and routes each result into the page's
  * loading states: an empty page ends loading, and a non-empty one is handed over with its
- * last-page flag.
+ * last-page flag. Subclasses that can have more than one page request in flight may pass
+ * newPageRequestCallback() instead of the activity itself; only the most recently created
+ * tracked callback is routed, so a superseded request cannot change the page after a refresh.
  */
 package com.dev.fireengine.module.ui.activity;
 
@@ -31,6 +33,11 @@
     protected RefreshListPage<T> adapter;
     protected BaseListAdapter<T> dataSource;
     private LinearLayout listContainer;
+    /**
+     * Bumped whenever a tracked page request is created or invalidated; a tracked callback only
+     * forwards results while the value it captured is still the current one.
+     */
+    private int pageRequestGeneration;
 
 
     @Override
@@ -52,6 +59,56 @@
 
     protected abstract BaseListAdapter<T> createDataSource();
 
+    /**
+     * Creates the callback for one page request. Creating it supersedes every tracked callback
+     * created before, whose later results are then ignored. Results that are still current are
+     * forwarded to this activity's onStart, onSuccess and onFailed, so subclass overrides apply.
+     * Passing the activity itself as the callback keeps routing every result, as before.
+     *
+     * @return callback to hand to the page request
+     */
+    protected ApiCallback<PageBean<T>> newPageRequestCallback() {
+        final int generation = ++pageRequestGeneration;
+        return new ApiCallback<PageBean<T>>() {
+            @Override
+            public void onStart(int apiCode) {
+                if (isCurrentPageRequest(generation)) {
+                    BaseListActivity.this.onStart(apiCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(int apiCode, PageBean<T> result) {
+                if (isCurrentPageRequest(generation)) {
+                    BaseListActivity.this.onSuccess(apiCode, result);
+                }
+            }
+
+            @Override
+            public void onFailed(int apiCode, String msgCode, String errorMsg) {
+                if (isCurrentPageRequest(generation)) {
+                    BaseListActivity.this.onFailed(apiCode, msgCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every tracked callback created so far stale. The page's loading state is left as it
+     * is: the caller either starts a new request or ends the loading itself.
+     */
+    protected void invalidatePageRequests() {
+        pageRequestGeneration++;
+    }
+
+    /**
+     * @param generation value captured when a tracked callback was created
+     * @return whether that callback still belongs to the newest page request
+     */
+    protected boolean isCurrentPageRequest(int generation) {
+        return generation == pageRequestGeneration;
+    }
+
     @Override
     public void onRightClick(View v) {
         TitleBarHelper.onRightClick(this, v);
@@ -65,7 +122,8 @@
     @Override
     public void onStart(int apiCode) {
         // Each callback returns early once the activity is finishing, so late network results
-        // never touch a closing screen's views.
+        // never touch a closing screen's views. Tracked callbacks have already dropped results
+        // of superseded requests before they get here.
         if (isFinishing()) {
             return;
         }
@@ -124,4 +182,12 @@
     protected void setAdapterListener(RefreshListPage.PageRequestListener listener) {
         adapter.setListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tracked results that arrive after this point belong to views that no longer exist,
+        // even when the activity is destroyed without finishing.
+        invalidatePageRequests();
+        super.onDestroy();
+    }
 }
